A caller that passes a callback to VoiceCache.loadVoice has no way to take it back. Once a download is in flight, the callback stays registered until the result arrives, even if the message view that asked has moved on to other content, and it then fires with a file nobody there wants. Let a caller withdraw its own waiting callback through what loadVoice returns, with null returned when nothing is left waiting. Withdrawing must not stop the shared download or affect other callers, and existing calls must keep working as they do today.

loadVoice takes a callback and gives nothing back. When the url is acceptable and no cached file exists, the callback goes into the list held in pendingCallbacks for that url, and from then on the caller has lost control of it. The only way out of that list is delivery: deliverCallbacks removes the whole list and posts it to the main thread. A caller whose interest ends earlier still gets called.

That matters for the callers this object has. RichMessageViewHolder passes a lambda along with its itemView.context, and view holders are typically rebound to other messages as a list scrolls. The lambda probably refers to the holder, so a slow download both keeps that holder reachable and ends with a call about a message it may no longer show. The holder could compare urls inside its lambda, but that leaves the reference in place and pushes the same bookkeeping onto every caller.

The most direct idea is a function taking the url and the callback and removing that callback from the list. I don't like it, because it relies on function identity. A caller using a trailing lambda has no reference to hand back, and if the same function instance is registered twice for one url, removal cannot tell which wait is meant. It also misses a window: once the list has left the map and sits in a post to the main thread, there is nothing left in the map to remove, yet the callback is still going to fire.

A handle per wait avoids all of that. loadVoice wraps a non-null callback in a small VoiceRequest and registers its deliver function in the list instead of the raw callback. Since deliver has the same shape as the callback, the list keeps its element type and whatever consumes it downstream needs no change. Cancelling clears the reference inside the handle, and deliver returns early when it finds nothing there. This works equally whether the entry is still in the map or has already been posted.

Cancelling must not touch the download. The download is shared, and MessageAdapter calls loadVoice with a null callback, which only makes sense as a wish to have the file cached. One holder giving up says nothing about those others. The map already treats the presence of a key, not the contents of its list, as the sign of a download in flight, so I leave the key and the list alone on cancel. The price is a tiny inert entry that lives until the download finishes, which I accept in return for needing no lock and no list search.

Take two callers, A and B, asking for the same uncached https url. Today the first registers a list holding A, the second finds that list and adds B, and when the file arrives both A and B are invoked, whatever A has done since. With the handles, the list holds two deliver functions. If A cancels before delivery, its function finds null and returns, while B's function invokes B with the file. If nobody cancels, both are invoked exactly as before, in the same order.

The early exits need a decision about what to return. A url with a file: scheme fails the http check, so the callback gets null synchronously and loadVoice returns. A cached url hands over the file synchronously and returns too. In both cases the callback has already run by the time the caller could hold a handle, so returning null is the honest answer: nothing is waiting. A null callback on the download path also yields null, because there is nothing to withdraw. Callers can then write a safe call on the result and ignore which path was taken.

Failure needs to stay distinct from cancellation. A failed download delivers a null file, and deliver tests the stored callback, not the file, so a null file still reaches a caller who is waiting. Only the cleared reference silences it. Deliver also clears the reference before invoking, so a handle kept in a field after completion does not hold on to the lambda, and a cancel after delivery is a harmless no-op.

On threads, delivery happens on the main thread, and view code that cancels will normally be there as well. In that case cancel and deliver cannot overlap, so after cancel returns the callback will not start. From another thread the guarantee is weaker, since deliver may have read the reference just before it is cleared. I mark the field volatile so that the clear is seen promptly, and the comment on cancel ties the strong promise to the main thread instead of implying it everywhere.

Changing the return type from Unit to a nullable handle is compatible at source level for the calls that exist: one sits as the last expression in a forEach lambda, where the value is dropped, and the other uses a trailing lambda. I still have to check that no caller treats the Unit result as meaningful, though that is unlikely. The comments about pending entries, delivery and loadVoice itself also need a sentence each, because they would otherwise describe only half of the behaviour.

A test should pin down that cancelling one of two waits for the same url leaves the other invoked once with the file, and that cancelling the only wait still leaves the url marked as in flight, so a later call joins it. It should also cancel after the result is posted but before the main looper runs it, and expect silence. Finally it should confirm that a rejected url, a cached file and a null callback each return null, and that a null file still reaches a wait that was not cancelled.

@@ -4,6 +4,8 @@
  * non-empty file exists. Otherwise the first caller registers a callback list in pendingCallbacks
  * and enqueues the download, and later callers only join that list. deliverCallbacks removes the
  * list and posts it to the main thread, so each waiting callback fires at most once per download.
+ * loadVoice returns a handle for a callback that is left waiting. Cancelling it silences that
+ * callback alone, while the download runs on for the cache and for the other callers.
  */
 package app.media
 
@@ -25,14 +27,44 @@
     private val lock = Any()
     /**
      * A list may be empty when callers passed a null callback. The key's presence alone marks a
-     * download in flight.
+     * download in flight. A cancelled request keeps its entry, which then does nothing when run.
      */
     private val pendingCallbacks = mutableMapOf<String, MutableList<((File?) -> Unit)?>>()
 
     @Volatile
     private var downloader: OkHttpClient? = null
 
-    /** Hands [file] (null when the download failed) to every callback still waiting for [url], on the main thread. */
+    /**
+     * One caller's wait for a download that [loadVoice] started or joined. Cancelling it drops only
+     * this caller's callback, never the shared download or the other callbacks waiting for it.
+     */
+    class VoiceRequest internal constructor(callback: (File?) -> Unit) {
+        /** Null once delivered or cancelled, so a finished request no longer holds the callback. */
+        @Volatile
+        private var waitingCallback: ((File?) -> Unit)? = callback
+
+        /**
+         * Withdraws the callback. When called on the main thread, where results are delivered, the
+         * callback is certain not to start afterwards, even if its result is already posted.
+         * Does nothing once the callback has been delivered or cancelled.
+         */
+        fun cancel() {
+            waitingCallback = null
+        }
+
+        internal fun deliver(file: File?) {
+            // A null file is a failed download and is still passed on. Only a missing callback
+            // means that there is nobody left to tell.
+            val callback = waitingCallback ?: return
+            waitingCallback = null
+            callback(file)
+        }
+    }
+
+    /**
+     * Hands [file] (null when the download failed) to every callback still waiting for [url], on
+     * the main thread. A request cancelled before its turn there is skipped.
+     */
     fun deliverCallbacks(file: File?, url: String) {
         val callbacks: List<((File?) -> Unit)?>
         synchronized(lock) {
@@ -63,29 +95,33 @@
     /**
      * Passes the cached file for [url] to [callback], downloading it first when needed.
      * Requests for the same url share one download; non-http urls get null.
+     *
+     * Returns a handle that can cancel [callback] while it waits for a download, or null when
+     * nothing is left waiting: the callback was already invoked, or none was given.
      */
-    fun loadVoice(context: Context, url: String, callback: ((File?) -> Unit)?) {
+    fun loadVoice(context: Context, url: String, callback: ((File?) -> Unit)?): VoiceRequest? {
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             // Rejected and cached results reach the callback synchronously on the calling thread,
             // whereas delivered downloads arrive on the main thread.
             callback?.invoke(null)
-            return
+            return null
         }
 
         val cached = getCachedFile(context, url)
         if (cached != null) {
             callback?.invoke(cached)
-            return
+            return null
         }
 
+        val voiceRequest = callback?.let { VoiceRequest(it) }
         synchronized(lock) {
             val existing = pendingCallbacks[url]
             if (existing != null) {
-                if (callback != null) existing.add(callback)
-                return
+                if (voiceRequest != null) existing.add(voiceRequest::deliver)
+                return voiceRequest
             }
             pendingCallbacks[url] = mutableListOf<((File?) -> Unit)?>().apply {
-                if (callback != null) add(callback)
+                if (voiceRequest != null) add(voiceRequest::deliver)
             }
         }
 
@@ -104,5 +140,6 @@
 
         downloader.newCall(request)
             .enqueue(VoiceDownloadCallback(23, url, applicationContext))
+        return voiceRequest
     }
 }
